When the server ends the intro, the view snaps in a single frame from wherever the cinematic camera stopped, which can be several blocks away, straight back into the player's head. The letterbox bars vanish at the same moment. The opening fades in gently, so this hard cut at the end feels unfinished.

After the selection is confirmed, the camera should glide smoothly back to the player's eye and facing, with the bars shrinking away, before control returns. If there is no cinematic camera, for example because the cinematic was skipped, the view should come back immediately as it does today.

Today `end()` does two things. It calls `reset(true)`, which sets the camera entity back to the local player, restores `previousCameraType`, nulls `camera` and clears the phase, the clocks, `playerName`, `tiers` and `kits`. Then it closes the screen. By the time `end()` arrives, the stand is usually still sitting at the last pose of the path. `onRenderTick` places `preset.sample(preset.totalTicks())` and leaves the stand as the view during SELECT. The step from that pose to the player's eye therefore happens between two frames. `renderOverlay` stops drawing the 12% bars at the same moment, because `phase` becomes NONE. The start of the cinematic hides its cut behind the `fadeInTicks` black fade. The end has nothing like that.

I want a short glide once the server ends the intro. The stand should move from its captured pose to the player's eye position and angles over a fixed number of 20 Hz ticks, and only then should `reset(true)` hand the view back. A new `RETURN` value on the public `Phase` enum models this cleanly. Appending a constant does not break any code that uses the existing values. It also means the existing `phase != Phase.NONE` checks already behave the way I want during the glide: movement input stays cleared, the hand is not rendered, the local player model stays hidden (`onRenderPlayer` only shows it in CINEMATIC), and only the intro overlay draws. `onCameraAngles` keeps applying `camYaw`/`camPitch` while a stand exists, so the glide only has to keep those two fields current.

I considered fading to black with the same fill that `renderOverlay` already uses for the fade-in. That would hide the cut, but it would also black out the world just as the player receives their choice. A glide shows where the player actually stands, which is the point of handing control back. Delaying `end()` on the server is not an option either, because the message flow and its timing must stay as they are. The change belongs entirely on the client.

One thing must not move. `reset` clears `tiers`, `kits` and `playerName`, and other code reads `tiers()` and `kitsFor()`, including a test that expects an empty tier list. So `end()` still drops that state immediately, through a small `clearChoices()` that `reset` now also calls. Only the camera handover is deferred. `end()` also still closes the screen at once, so the selection UI disappears the instant the server confirms.

When `end()` is called with a live stand and player, it captures the starting point. `place` subtracts `camera.m_20192_()` from the path point before calling `m_6034_`, so the eye point of the stand is its position plus that same height. I store that value in `returnFrom`, and `camYaw`/`camPitch` in `returnFromYaw`/`returnFromPitch`. Then I zero `returnTime`, set the phase to RETURN and reset `lastNanos` for the same reason `beginCinematic` does, so the first glide frame does not measure dt from a stale timestamp. Without a stand, which is the skipped cinematic where `camera` stays null, or without a player, `end()` falls through to exactly the old `reset(true)` plus screen close.

To share the stand-positioning code, I split `place` in two. `place(pose)` still sets `camYaw` and `camPitch` from the pose and then calls `placeAt`. `placeAt` holds the existing body: the eye-height correction, the previous-position copies and the current and previous rotation fields. The cinematic path behaves exactly as before. The only difference is that `worldPos` is now evaluated after the angles are set rather than before, and it does not read them.

`placeReturn(player, progress)` computes the glide frame. It eases with smoothstep, k = p²(3 − 2p), so the camera leaves the final shot gently and settles into the head without a jolt. Progress 0.25 gives k = 0.0625 × 2.5 = 0.15625, and progress 0.5 gives exactly 0.5. The target eye point is the player's `m_20182_()` plus `(0, m_20192_(), 0)`. I read it every frame instead of capturing it once, because the server is probably applying the chosen kit or moving the player around this time, and a stale target would end in a snap. The position is `returnFrom` plus `k` times (target − `returnFrom`), using the same `m_82549_`/`m_82546_`/`m_82490_` calls that `worldPos` uses.

Yaw needs care because Minecraft does not wrap yaw. The difference is taken as ((target − from) % 360 + 540) % 360 − 180. Java's `%` keeps the sign of the dividend, so (target − from) % 360 lies strictly between −360 and 360. Adding 540 makes it positive, and the result lands in [−180, 180). For a start yaw of 170 and a player yaw of −170, the difference is (−340 + 540) % 360 − 180 = 20. The camera turns 20 degrees to 190, which faces the same way as −170, instead of swinging 340 degrees the long way. Pitch interpolates linearly toward the player's live `m_146909_()`. That is probably 0, since `lockPlayerFacing` pinned it during the cinematic, but reading it avoids assuming so.

`tickReturn` is the frame driver. `onRenderTick` now checks for RETURN first and delegates before the CINEMATIC gate. The driver uses the same clock rules as the cinematic: nanoseconds to ticks via 50,000,000, frozen while `m_91104_()` reports paused, and each step capped at 2 ticks so a hitch cannot jump the glide. If the player or stand is gone, it calls `reset(false)`, mirroring the cinematic branch. When `returnTime` reaches `RETURN_TICKS` (16, so 0.8 seconds at 20 Hz), it calls `reset(true)`. The last glide frame sits at k close to 1, on the player's eye, so that handover is invisible. `reset` also zeroes `returnTime`.

The overlay should show the glide as well. The bars are computed as `h * 0.12f` times a scale that is 1 outside RETURN and 1 − min(1, `returnTime`/`RETURN_TICKS`) during it. For h = 240, today's bars are `(int) 28.8` = 28 px. With the new lines they are still 28 px in every other phase, and halfway through the glide they are `(int) 14.4` = 14 px. At the end they are 0, where the fill draws nothing. The lines and skip hint are still drawn only in CINEMATIC, so nothing else appears during the glide.

There are a few edge cases. If a new `StartIntro` arrives while a glide is running, `beginCinematic` would record the forced FIRST_PERSON as `previousCameraType` and replace the stand without ever handing the view back. So `start()` finishes any pending glide with `reset(true)` first. That is safe because `end()` already cleared the name and lists. Logging out mid-glide still goes through `onLoggingOut`'s `reset(false)`, which nulls the stand and restores the camera type as before. If `end()` is called twice, the second call simply restarts the glide from the stand's current point and angles, which are already part-way home, so the camera does not jump.

Callers will notice one thing. `end()` no longer returns with the player's view already restored. For about 0.8 seconds of unpaused time afterwards, `phase` is RETURN, movement input is still zeroed, the HUD is still suppressed and the player model is hidden. The task states this outright. Callers that read `tiers()`, `kitsFor()` or the name see the same immediate clearing as today.

A test should check that `end()` without a stand still behaves as before, with `tiers()` empty and the phase back to NONE. The glide maths should also be pinned down: progress 0 must land the stand's eye exactly on `returnFrom`, progress 1 must land it on the player's eye, and the yaw step must take the short way across the ±180 seam in both directions. For 170 to −170 that is +20, and for −170 to 170 it is −20.

@@ -43,9 +43,15 @@
 @Mod.EventBusSubscriber(modid = "introjourney", value = Dist.CLIENT)
 public class ClientIntro {
 
-    public enum Phase { NONE, NAME, CINEMATIC, SELECT }
+    /** RETURN is the glide back to the player's eye after the server ends the intro. */
+    public enum Phase { NONE, NAME, CINEMATIC, SELECT, RETURN }
 
     public static final ResourceLocation OVERLAY_ID = new ResourceLocation("introjourney", "intro");
+    /**
+     * Length in 20 Hz ticks of the glide from the stand's last pose back to the player's eye. The
+     * view is handed back to the player once it completes.
+     */
+    private static final float RETURN_TICKS = 16f;
     /**
      * Eye offset above the player's feet. worldPos scales path offsets around this point, so a
      * shrunken path pulls the camera toward the player's eye rather than toward the ground.
@@ -88,6 +94,12 @@
      */
     private static double pathScale = 1.0;
     private static CameraType previousCameraType = CameraType.FIRST_PERSON;
+    /**
+     * Return glide state, captured in end(). returnTime counts fractional 20 Hz ticks like time;
+     * the from values are the stand's eye point and angles at that moment.
+     */
+    private static float returnTime, returnFromYaw, returnFromPitch;
+    private static Vec3 returnFrom = Vec3.f_82478_;
 
     public static List<ModNetwork.TierInfo> tiers() { return tiers; }
     public static int maxVisible() { return maxVisible; }
@@ -103,6 +115,9 @@
         Minecraft mc = Minecraft.m_91087_();
         // Without a player and level nothing is stored, so the previous state is left untouched.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // A glide left over from the previous intro is finished at once, so the new one starts
+        // from the player's own view and previousCameraType is not overwritten with the stand's.
+        if (phase == Phase.RETURN) reset(true);
 
         needsDifficulty = msg.needsDifficulty();
         askName = msg.askName();
@@ -169,11 +184,29 @@
         lastNanos = Util.m_137569_();
     }
 
-    /** Restore the player camera and drop all local intro state. */
+    /**
+     * Close the intro screen and drop the offered and chosen state at once. If a stand is the
+     * view, the camera then glides back to the player's eye over RETURN_TICKS before the view is
+     * handed back; otherwise the player camera is restored immediately.
+     */
     public static void end() {
-        // reset runs first so the view is back on the player before the screen closes.
-        reset(true);
-        Minecraft.m_91087_().m_91152_(null);
+        Minecraft mc = Minecraft.m_91087_();
+        if (camera == null || mc.f_91074_ == null) {
+            // reset runs first so the view is back on the player before the screen closes.
+            reset(true);
+            mc.m_91152_(null);
+            return;
+        }
+        clearChoices();
+        mc.m_91152_(null);
+        // The glide starts at the stand's eye point, which is where place() put the path point.
+        returnFrom = camera.m_20182_().m_82549_(new Vec3(0.0, camera.m_20192_(), 0.0));
+        returnFromYaw = camYaw;
+        returnFromPitch = camPitch;
+        returnTime = 0f;
+        phase = Phase.RETURN;
+        // Same reason as in beginCinematic: the first glide frame measures dt from this moment.
+        lastNanos = Util.m_137569_();
     }
 
     private static void reset(boolean restoreCamera) {
@@ -187,6 +220,12 @@
         phase = Phase.NONE;
         time = 0f;
         holdTime = 0f;
+        returnTime = 0f;
+        clearChoices();
+    }
+
+    /** Drop the name and the offered tiers and kits; camera state is left alone. */
+    private static void clearChoices() {
         playerName = "";
         tiers = List.of();
         kits = List.of();
@@ -266,9 +305,28 @@
 
     /** Update the camera entity pose and the yaw/pitch we want applied. */
     private static void place(CinematicPreset.Pose pose) {
-        Vec3 pos = worldPos(pose.offset(), pathScale);
         camYaw = originYaw + pose.yaw();
         camPitch = pose.pitch();
+        placeAt(worldPos(pose.offset(), pathScale));
+    }
+
+    /**
+     * Glide step: progress 0 is the pose captured in end(), 1 is the player's eye and facing. The
+     * target is read every frame, so a player moved by the server meanwhile is still met.
+     */
+    private static void placeReturn(LocalPlayer p, float progress) {
+        // Smoothstep eases both ends: progress 0.25 gives k 0.15625, progress 0.5 gives k 0.5.
+        float k = progress * progress * (3f - 2f * progress);
+        Vec3 to = p.m_20182_().m_82549_(new Vec3(0.0, p.m_20192_(), 0.0));
+        // The yaw takes the short way round, so going from 170 to -170 turns 20 degrees, not 340.
+        float dYaw = ((p.m_146908_() - returnFromYaw) % 360f + 540f) % 360f - 180f;
+        camYaw = returnFromYaw + dYaw * k;
+        camPitch = returnFromPitch + (p.m_146909_() - returnFromPitch) * k;
+        placeAt(returnFrom.m_82549_(to.m_82546_(returnFrom).m_82490_(k)));
+    }
+
+    /** Move the stand so its eye point is pos, facing camYaw and camPitch. */
+    private static void placeAt(Vec3 pos) {
         // The y is lowered by the stand's m_20192_ value so that the computed point, not the
         // stand's base, lands on the path.
         camera.m_6034_(pos.f_82479_, pos.f_82480_ - camera.m_20192_(), pos.f_82481_);
@@ -299,9 +357,24 @@
 
     // ---- client events -------------------------------------------------------------------------
 
+    /** Advance the return glide and hand the view back to the player when it completes. */
+    private static void tickReturn() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || camera == null) { reset(false); return; }
+        long now = Util.m_137569_();
+        float dt = (now - lastNanos) / 50_000_000f;  // nanos -> 20Hz ticks
+        lastNanos = now;
+        // The glide clock follows the cinematic's rules: frozen while paused, capped at 2 ticks.
+        if (!mc.m_91104_()) returnTime += Math.min(dt, 2f);
+        if (returnTime >= RETURN_TICKS) { reset(true); return; }
+        placeReturn(mc.f_91074_, returnTime / RETURN_TICKS);
+    }
+
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent e) {
-        if (e.phase != TickEvent.Phase.START || phase != Phase.CINEMATIC) return;
+        if (e.phase != TickEvent.Phase.START) return;
+        if (phase == Phase.RETURN) { tickReturn(); return; }
+        if (phase != Phase.CINEMATIC) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || camera == null) { reset(false); return; }
 
@@ -405,8 +478,10 @@
         if (phase == Phase.NONE) return;
         Minecraft mc = Minecraft.m_91087_();
 
-        // Each letterbox bar is 12% of the height, so h = 240 gives 28 px bars.
-        int bar = (int) (h * 0.12f);
+        // Each letterbox bar is 12% of the height, so h = 240 gives 28 px bars. During the return
+        // glide they shrink with its progress, so halfway through they are 14 px.
+        float barScale = phase == Phase.RETURN ? 1f - Math.min(1f, returnTime / RETURN_TICKS) : 1f;
+        int bar = (int) (h * 0.12f * barScale);
         g.m_280509_(0, 0, w, bar, 0xFF000000);
         g.m_280509_(0, h - bar, w, h, 0xFF000000);
 
